When a track section arrives with no tracks, the row under its header is a lazy row with zero items, so users see a title, a gap and then blank space, which looks like the content failed to load. An empty section should instead show a short one-line message under the header. The header and its see-all action stay as they are. Sections that have tracks should look exactly as they do now.

TrackSectionRow always builds the same column: the SectionHeader, a spacer from `t1_2.k(companion, 16)`, and then `v.e_2.b` with a RowContent lambda. RowContent reads `trackSection.getData()` and hands its size and an n0.b_2 holding a TrackItemsContent to `listScope.c`. Nothing checks whether that list holds anything. With an empty list the lazy row gets size 0 and draws nothing, but the header and the spacer above it still show. That leaves a section that looks broken rather than empty. The header may still carry a see-all action when `getSeeAllId()` is not blank, so hiding the whole section is not what I want. The user should still be able to open the full list.

I will read the list once, just before the header, into a `hasTracks` flag. That flag decides between the lazy row and a single line of text. For the text I reuse the call shape already used for the artist line in TrackItem: `w4_2.b` with a full-width `t1_2.i(companion, 1.0f)` modifier, the colour `v_2.e`, max lines 1, and the `h` typography entry read through `b5_2.a_5`. That way the message matches the muted secondary text used elsewhere in this file. I keep the spacer unconditional so the message sits at the same distance from the header as the row would.

I could make RowContent emit a placeholder item when the list is empty. That would still create a lazy list just to show one line, and the placeholder would mix a different kind of item into a list built from a track accessor. A plain conditional in the column is simpler. Because the two branches emit different composables, each branch gets its own replaceable group: `composer.f` with a distinct key, closed with `composer.G()`. This follows the group calls the file already uses, so the slot table stays consistent when a section switches between empty and filled on a later recomposition. The closing `composer.G()`/`composer.H()` sequence after the branch is untouched, and so is the restart lambda. A re-run reads `getData()` again, so the flag follows the data at recomposition time.

For example, a section with three tracks gives `hasTracks` true. `v.e_2.b` runs with the same arguments as today, only now inside a group, and RowContent still passes size 3. A section with an empty list today produces the header, the 16 spacer and a zero-size lazy row. After the change it produces the header, the spacer and the text "No tracks in this section yet". If its seeAllId is "top2019", the header still gets the SeeAllClick that routes to tracksList/top2019.

RowContent's own comment about an empty list passing 0 stays true. The lambda still reads the list when it runs; it just no longer starts from an empty list at composition. A UI test should compose an empty TrackSection and find the message. It should also check that a non-empty section does not show the message and does show its track titles.

@@ -223,6 +223,9 @@
         // onSeeAll is null when isBlank returns true for the seeAllId, and the header then gets
         // no action.
         SeeAllClick onSeeAll = !StringsKt.isBlank(trackSection.getSeeAllId()) ? new SeeAllClick() : null;
+        // Decides below whether the lazy row or the empty-section message is shown; the header is
+        // drawn either way so its see-all action stays reachable.
+        boolean hasTracks = !trackSection.getData().isEmpty();
         SectionScreensKt.SectionHeader(trackSection.getTitle(), trackSection.getSubtitle(), trackSection.getCaption(), onSeeAll, composer, 0, 0);
         // Between the header and the row sits one e.c_2.e element built from t1_2.k with 16 on the
         // plain modifier.
@@ -252,9 +255,21 @@
                 super(1);
             }
         }
-        // RowContent is the only argument set here; the leading nulls and false values are passed
-        // as is, and 255 is the last int.
-        v.e_2.b(null, null, null, false, null, null, null, false, new RowContent(), composer, 0, 255);
+        // A section without tracks gets a one-line message in place of an empty row. Each branch
+        // sits in its own group so switching between them on recomposition stays consistent.
+        if (hasTracks) {
+            composer.f(1730570932);
+            // RowContent is the only argument set here; the leading nulls and false values are
+            // passed as is, and 255 is the last int.
+            v.e_2.b(null, null, null, false, null, null, null, false, new RowContent(), composer, 0, 255);
+            composer.G();
+        } else {
+            composer.f(1730571201);
+            // Uses the same colour and typography entry as the artist line of TrackItem.
+            a0_2 emptyStyle = ((a5_2) composer.z(b5_2.a_5)).h;
+            w4_2.b("No tracks in this section yet", t1_2.i(companion, 1.0f), v_2.e, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, emptyStyle, composer, 432, 3120, 55288);
+            composer.G();
+        }
         composer.G();
         composer.H();
         composer.G();
